Meeting time ranges mislabel meetings that run past the following day. Whenever the end falls on a different calendar day from the start, both range formats put the next-day text before the end time, so a meeting that ends two days later reads as if it ended tomorrow. Keep the next-day text only for an end on the day right after the start. For any other day, show the end's own day label, including "today" where it applies, and add the year to a date when it differs from the start's year. Same-day and next-day ranges must read as they do now.

The fault sits in the condition that decides what goes in front of the end time. Both `formatTimeRange` and `formatTimeRangeNoDate` test `!DateUtil.isSameDay(startTime, endTime)` and, if it holds, append `R.string.conf_next_day` and a space. That test only says that the two days differ. It does not say by how much, yet the text it triggers claims a distance of exactly one day. The comment in `formatTimeRange` even admits that the text is the same when the end falls days later.

Take a start of "2024-03-05 23:00:00" and an end of "2024-03-07 01:00:00", read in a non-Chinese locale on some later date. If format marker 1 gives hours and minutes as its comment says, the present result is "3/5 23:00 - ", then the next-day text, then " 01:00". A reader concludes that the meeting ended on March 6. Nothing in the string reveals the extra day, so the display is wrong rather than merely vague.

The data needed for a correct answer is already there, because both functions hold `startTime` and `endTime` in milliseconds. I therefore need three outcomes instead of two. The same day gets no label, the day after the start gets the existing next-day text, and everything else gets a label that names the end's actual day. With that rule the example becomes "3/5 23:00 - 3/7 01:00".

For the third outcome I want to reuse `formatDayLabel`, which already renders the start of the range. It picks between the today text and a localized month and day, so the end of the range follows the same conventions as its beginning. A range that began three days ago and ends today will then say today in front of the end time, which is clearer than a bare date. An alternative is a "+2 days" style suffix, but that needs a new translated string resource and makes the reader do the arithmetic.

A month and day alone can still mislead when the range crosses into another year. From "2024-12-30 22:00:00" to "2025-01-02 10:00:00", the present lines give the next-day text before 10:00. A plain label would give "1/2", and for a very long or badly entered range the year would be a guess. So I let `formatDayLabel` take an optional `withYear` flag, which gives "12/30 22:00 - 2025/1/2 10:00" here. The flag defaults to false, so the call for the start label keeps its present output.

I set that flag only when the end's year differs from the start's year. Comparing against the current year instead would put a year on the end of every old multi-day meeting, even though its start label has none. It would also be partly redundant, since the document list adapter already calls `formatYearMonth` for its own date text. The today branch of `formatDayLabel` ignores the flag, because today needs no year.

The order of the year, month and day has to follow the locale, and `formatYearMonth` already contains the rule for the year: the number, then the localized year text in Chinese or a slash elsewhere. Copying those lines into `formatDayLabel` would leave two places that must agree. I move them into a small `StringBuilder` extension called `appendYear` and call it from both. `formatYearMonth` still produces "2024/3" outside Chinese, because the appended pieces and their order are the same.

Deciding whether the end is on the following day needs some care. Dividing the millisecond difference by 24 hours fails at once: 23:00 to 01:00 is two hours but crosses a day, while 01:00 to 23:00 on the next day is 46 hours and is still only one day later. Adding a fixed 86400000 ms to the start breaks around a daylight saving change, when a local day can last 23 or 25 hours. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on the start and pass the result to `DateUtil.isSameDay` together with the end. `Calendar` also handles the end of a month, leap days and December 31.

December 31 to January 1 deserves a mention, because two rules could apply to it. The years differ, but the end is also the day after the start. I test for the next day first, so the range keeps the next-day text it has today and gains no year. The wording is accurate there, and an ordinary overnight meeting should not look different just because of the date.

Bad data can also hold an end that lies on a day before the start. The present condition labels that as the next day as well, which is plainly false. Under the new rule it falls into the third outcome and shows the end's own day, so the inconsistency becomes visible instead of being hidden. I see no reason to reject such a range, because these functions return an empty string only when one of the strings fails to parse, and I keep that contract.

The two range functions share all of this logic, and today they carry separate copies of the condition. Correcting both copies by hand invites them to drift apart, so I build the part from the start time onward in one private function, `formatTimeSpan`. `formatTimeRange` puts the start's day label in front of it, and `formatTimeRangeNoDate` returns it alone. The latter is described as having no year, month or day, which stops being quite true when the end is days away. I reword that description to say that only the leading date is left out, since a bare end time would be the same kind of error.

`formatTimeSpan` works from the parsed timestamps, whereas the present lines call `formatTime` on the original strings and so parse each of them a second time. The output does not depend on which route is taken, because `formatTime` parses with the same pattern and passes the date to `DateUtil.formatDate` with marker 1. I move that call into `formatClock`, which `formatTime` also uses, so that the marker stays in one place.

Callers need no change: the signatures of the public methods stay as they are, and the adapter that passes a start and an end to `formatTimeRange` simply receives a more accurate string. The one thing to check on the screen is width. A label such as "2025/1/2" may be longer than the next-day text, and I still have to look at whether the text view that shows the range wraps or truncates.

Tests should pin the three outcomes in both range formats: a same-day range without a label, 23:00 to 01:00 with the next-day text, and March 5 to March 7 with "3/7". Beyond those I want December 31 to January 1 keeping the next-day text, December 30 to January 2 showing the year, an end before the start, and an end that falls on the current day showing the today text. The cases with a year should run in a Chinese and a non-Chinese locale, and `formatYearMonth` should be checked in both, since it now shares `appendYear`.

@@ -3,7 +3,9 @@
  * ranges, year/month headers and epoch seconds. Every public method parses through str2Date, which
  * yields null for null or unparsable input. On that null the method returns "", except
  * toTimestampSeconds, which returns null. A Chinese locale uses the localized year, month and day
- * resources, and other locales use slash separators.
+ * resources, and other locales use slash separators. A time range names the day of its end whenever
+ * that differs from the day of its start: the next-day text for the day right after the start, and
+ * the end's own day label for any other day.
  */
 package app.conf.util
 
@@ -20,9 +22,12 @@
 object ConfDateUtil {
 
     /**
-     * 将指定时间戳格式化为相对时间标签（今天 / 月/日 / 月日）
-     */
-    private fun formatDayLabel(time: Long): String {
+     * 将指定时间戳格式化为相对时间标签（今天 / 月/日 / 月日，需要时前面带年份）
+     *
+     * @param time 时间戳（毫秒）
+     * @param withYear 是否在月日前加上年份，对“今天”标签无影响
+     */
+    private fun formatDayLabel(time: Long, withYear: Boolean = false): String {
         val context = BaseContextHolder.getContext()
         // The start of today is multiplied by 1000 so it is compared in the same millisecond unit
         // as time.
@@ -32,6 +37,10 @@
             val calendar = Calendar.getInstance().apply { timeInMillis = time }
             val isZh = SystemUtils.isZh(AppContextHolder.getContext())
             StringBuilder().apply {
+                // With the year, March 5, 2024 becomes "2024/3/5" outside Chinese.
+                if (withYear) {
+                    appendYear(calendar, isZh)
+                }
                 // Calendar.MONTH is zero-based, hence the +1. For example, March 5 becomes "3/5"
                 // outside Chinese, or 3, the month text, 5 and the day text in Chinese.
                 append(calendar.get(Calendar.MONTH) + 1)
@@ -51,6 +60,8 @@
     /**
      * 格式化会议时间范围显示
      *
+     * 结束时间在开始次日时显示“次日”文案，在其他日期时显示结束当天的日期标签
+     *
      * @param startTimeStr 会议开始时间字符串
      * @param endTimeStr 会议结束时间字符串
      * @return 格式化后的时间范围字符串
@@ -59,25 +70,13 @@
         // Both strings must parse, and either failure returns an empty string.
         val startTime = str2Date(startTimeStr, "yyyy-MM-dd HH:mm:ss")?.time ?: return ""
         val endTime = str2Date(endTimeStr, "yyyy-MM-dd HH:mm:ss")?.time ?: return ""
-        return StringBuilder().apply {
-            append(formatDayLabel(startTime)).append(" ")
-            // The time part is formatted again from the original string, not from the parsed
-            // value.
-            append(formatTime(startTimeStr))
-            append(" - ")
-            // Any calendar-day difference adds the next-day text. For example, 23:00 to 01:00
-            // gives the start time, " - ", the next-day text, a space, then the end time. The text
-            // is the same even when the end falls days later.
-            if (!DateUtil.isSameDay(startTime, endTime)) {
-                append(BaseContextHolder.getContext().getString(R.string.conf_next_day))
-                append(" ")
-            }
-            append(formatTime(endTimeStr))
-        }.toString()
-    }
-
-    /**
-     * 格式化会议时间范围显示（不包含年月日）
+        return "${formatDayLabel(startTime)} ${formatTimeSpan(startTime, endTime)}"
+    }
+
+    /**
+     * 格式化会议时间范围显示（开头不包含年月日）
+     *
+     * 结束时间既不在开始当天也不在次日时，结束时间前仍会显示日期标签
      *
      * @param startTimeStr 会议开始时间字符串
      * @param endTimeStr 会议结束时间字符串
@@ -87,15 +86,49 @@
         // This follows the same rules as formatTimeRange but leaves out the leading day label.
         val startTime = str2Date(startTimeStr, "yyyy-MM-dd HH:mm:ss")?.time ?: return ""
         val endTime = str2Date(endTimeStr, "yyyy-MM-dd HH:mm:ss")?.time ?: return ""
+        return formatTimeSpan(startTime, endTime)
+    }
+
+    /**
+     * 拼接开始与结束的时分，跨天时在结束时间前标明结束在哪一天
+     *
+     * @param startTime 开始时间戳（毫秒）
+     * @param endTime 结束时间戳（毫秒）
+     */
+    private fun formatTimeSpan(startTime: Long, endTime: Long): String {
         return StringBuilder().apply {
-            append(formatTime(startTimeStr))
+            append(formatClock(startTime))
             append(" - ")
             if (!DateUtil.isSameDay(startTime, endTime)) {
-                append(BaseContextHolder.getContext().getString(R.string.conf_next_day))
+                append(formatEndDay(startTime, endTime))
                 append(" ")
             }
-            append(formatTime(endTimeStr))
+            append(formatClock(endTime))
         }.toString()
+    }
+
+    /**
+     * 跨天会议的结束日期标签（次日 / 今天 / 月日，与开始不同年时带年份）
+     */
+    private fun formatEndDay(startTime: Long, endTime: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val end = Calendar.getInstance().apply { timeInMillis = endTime }
+        val isOtherYear = start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+        // Calendar moves by one calendar day, so month ends and days that are not 24 hours long
+        // are handled. December 31 to January 1 still counts as the next day.
+        start.add(Calendar.DAY_OF_MONTH, 1)
+        if (DateUtil.isSameDay(start.timeInMillis, endTime)) {
+            return BaseContextHolder.getContext().getString(R.string.conf_next_day)
+        }
+        return formatDayLabel(endTime, isOtherYear)
+    }
+
+    /**
+     * 将时间戳（毫秒）格式化为时分
+     */
+    private fun formatClock(time: Long): String {
+        // 1：时分格式标记
+        return DateUtil.formatDate(Date(time), 1)
     }
 
     /**
@@ -106,8 +139,7 @@
      */
     fun formatTime(timeStr: String?): String {
         val date = str2Date(timeStr, "yyyy-MM-dd HH:mm:ss") ?: return ""
-        // 1：时分格式标记
-        return DateUtil.formatDate(date, 1)
+        return formatClock(date.time)
     }
 
     /**
@@ -135,17 +167,24 @@
         return StringBuilder().apply {
             // Outside Chinese, the result is "2024/3" with no trailing separator. In Chinese, it
             // is 2024, the year text, 3, then the month text.
-            append(calendar.get(Calendar.YEAR))
-            if (isZh) {
-                append(context.getString(R.string.conf_year))
-            } else {
-                append("/")
-            }
+            appendYear(calendar, isZh)
             append(calendar.get(Calendar.MONTH) + 1)
             if (isZh) {
                 append(context.getText(R.string.conf_month_))
             }
         }.toString()
+    }
+
+    /**
+     * 追加年份及其后缀（中文为年份文案，其他语言为斜杠）
+     */
+    private fun StringBuilder.appendYear(calendar: Calendar, isZh: Boolean) {
+        append(calendar.get(Calendar.YEAR))
+        if (isZh) {
+            append(BaseContextHolder.getContext().getString(R.string.conf_year))
+        } else {
+            append("/")
+        }
     }
 
     /**
